Tapping a plan row highlights it, and the highlight comes back when the user returns from the map with Back. It is lost when the fragment itself is recreated, for example after a screen rotation or when the system restores the app, so the list reopens with nothing highlighted. The last chosen plan should stay highlighted in those cases too.

The selected row is tracked in `_selectedIndex`. `onClick` sets it, and `onViewStateRestored` hands it to the fresh `ANCAItemAdapter` whenever the view is rebuilt. That covers the back-stack case, where the fragment instance lives on and only its view is destroyed in `onDestroyView`. When the fragment instance is rebuilt from a saved state, the field starts at its initializer value of -1 and nothing writes it back. Nothing saves the index, so the row the user last opened is forgotten.

Take a user who taps "terminal 1" (pos 1) and then rotates the device, either on the list or while the map is on top. Today the recreated `PlansFragment` has `_selectedIndex == -1`, and `onViewStateRestored` calls `setSelectedIndex(-1)`, so no row is highlighted. After the change, the index is saved as 1 and read back in `onCreate`. `onViewStateRestored` then applies 1, and the terminal 1 row is highlighted again. If nothing was ever selected, the saved value is -1 and the result is the same as today.

The natural place to save is `onSaveInstanceState`. The fragment manager calls it for fragments that sit on the back stack, even when their view is gone. Because the value is read from the field and not from the adapter, it does not matter that `_adapter` may be null at that moment. I read it back in `onCreate`, right after `constructItemList()`. That is early enough, because `onCreateView` builds the adapter and `onViewStateRestored` already pushes `_selectedIndex` into it, so the existing hook needs no new logic, only an updated comment. Keeping the selection inside the adapter or inside RecyclerView's own view state would not help. The adapter is recreated with the view, and the RecyclerView saves scroll state, not the adapter's idea of a selected item.

The restored value gets a bounds check against `_itemList.size()`. A saved index outside 0 to size − 1 falls back to -1, so a stale bundle can never make the adapter highlight a row that does not exist. With the current three rows, a stored 5 restores as -1 and a stored 2 restores as 2. The bundle key is a private constant. It lives only in the local saved state and is not sent anywhere. `newInstance`, `getDefaultURI`, `getCustomTag` and the click-to-map behaviour stay as they are, so the map fragments and `AccessFragment` see no difference.

A test should select a row and recreate the fragment, for example with a fragment scenario's `recreate()`. It should then check that the adapter reports that row as selected. A second check should confirm that a fresh instance with no saved state still starts with no selection.

@@ -65,6 +65,11 @@
         return f;
     }
 
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,20 @@
         // works here because the fragment is already attached.
         constructItemList();
 
+        // Bring back the selected row when the fragment itself is recreated (rotation, process
+        // restore); an index outside the list is treated as no selection.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            _selectedIndex = (index >= 0 && index < _itemList.size()) ? index : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the adapter, because the adapter is null while the fragment
+        // sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
     }
 
     @Override
@@ -112,8 +131,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Coming back from a pushed map fragment builds a new adapter with no selection, so the
-        // stored index is reapplied here.
+        // Coming back from a pushed map fragment, or recreating the fragment from saved state,
+        // builds a new adapter with no selection, so the stored index is reapplied here.
         if(_adapter != null)
             _adapter.setSelectedIndex(_selectedIndex);
     }
